When a message carries several attachments, a change to any but the first goes unnoticed, so its row can keep showing stale content. A difference in any attachment's file, or in their number or order, should trigger a rebind, and an empty attachment list should compare without failing.

The attachment check takes the first attachment's file from each message and compares only those two values. Everything after the first is ignored, as the comment there admits. For an old message with files a.jpg and b.jpg and a new one with a.jpg and c.jpg, both sides reduce to a.jpg, the check passes, and the rich link comparison that follows yields null against null. The method then reports equal contents and the row is not rebound. This affects both the paged conversation and the message search list, since both adapters use this comparator.

I want to compare the files of all attachments, in order. With the same input, the two lists are [a.jpg, b.jpg] and [a.jpg, c.jpg], which differ, so the method returns false. Going from [a.jpg] to [a.jpg, b.jpg] is caught too, because list equality covers size. Comparing the whole attachment objects would be shorter, but could cause rebinds for fields this check has never considered, so I stay with the file. The cast chain is the same for both entries, so a small private helper that takes an entry keeps the check readable.

Two edge cases shift. An empty attachment list makes first() throw today; mapping it gives an empty list, and two empty lists are equal. Also, a message whose only attachment has a null file currently looks the same here as a message without attachments, because both give null. In the new form one gives a list holding null and the other gives null, so they differ. That costs at most an extra rebind, and is right when the content type has changed. Two entries that both lack attachments still compare null to null and go on to the rich link check.

Tests should pin down a changed second file, an added attachment, a reordered pair, identical lists, and empty lists on both sides. The message locals stay, as the rich link check still reads them.

@@ -51,11 +51,9 @@
 
         val oldMessage = oldPayload as? EntryPayload.MessagePayload
         val newMessage = newPayload as? EntryPayload.MessagePayload
-        // Only the file of the first attachment is compared, so changes to later attachments do
-        // not count.
-        val oldFile = (oldMessage?.abstractMessage?.content as? StaticContentFormat.AttachmentsFormat)?.attachments?.first()?.file
-        val newFile = (newMessage?.abstractMessage?.content as? StaticContentFormat.AttachmentsFormat)?.attachments?.first()?.file
-        if (oldFile != newFile) {
+        // The files of all attachments are compared in order, so an added, removed, replaced or
+        // moved attachment counts as a change.
+        if (attachmentFiles(oldItem) != attachmentFiles(newItem)) {
             return false
         }
 
@@ -73,4 +71,14 @@
     override fun areItemsTheSame(oldItem: UIConversationEntry, newItem: UIConversationEntry): Boolean {
         return oldItem.itemId == newItem.itemId
     }
+
+    /**
+     * Returns the file of every attachment of [entry] in order, or null if its payload is not a
+     * message with attachments.
+     */
+    private fun attachmentFiles(entry: UIConversationEntry): List<Any?>? {
+        val message = entry.payload as? EntryPayload.MessagePayload
+        val content = message?.abstractMessage?.content as? StaticContentFormat.AttachmentsFormat
+        return content?.attachments?.map { it.file }
+    }
 }
